Tapping an app in the UPI picker starts a payment immediately and then closes the picker, but nothing stops a quick double tap from starting a second payment. The same happens if two different apps are tapped in fast succession before the picker has closed. Each extra tap overwrites the recorded initiation data and posts another payment to the activity. Taps that arrive too soon after an accepted one should be ignored, with a sensible default interval. Callers that need a different interval, or none at all, should be able to choose it when creating the listener.

Today `onClick` does all of its work unconditionally. It reads the tapped app's id, name and icon, stores a fresh `PaymentInitiationData` through `CFPersistence`, builds a `CFUPIPayment` in intent mode, posts it to the UI thread through an `EventDispatcher`, and finally calls `paymentView.dismiss()`. There is no notion of whether a payment has just been started, so every tap that reaches the listener becomes a new payment.

The gap is that dismissing the picker does not make the rows untouchable at once. A double tap that lands before the dialog is gone runs `onClick` twice. Two quick taps on different rows do the same. Every run overwrites the persisted initiation data and queues one more dispatcher for the activity. So the user can get two intent launches, and the stored data may describe the second app while the first one is in flight.

The adapter creates a new `AppClickListener` for each bound row, so a per-instance flag would only catch repeated taps on the same row. The risky case includes taps on two different rows, so the record of the last accepted tap has to be shared across all instances. I will keep it in a static field and read and update it in a static synchronized helper. Clicks normally arrive on the main thread, so the synchronisation costs nothing, but it keeps the check-and-set atomic if that ever changes.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The field starts at -1, meaning no tap has been accepted yet, and the helper only compares when the value is non-negative. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

The option lives on the listener as a public final `minClickIntervalMs`, next to the existing public final `holder` and `app`. The current two-argument constructor keeps its signature and delegates with a default of 1000 ms, so the adapter's `new AppClickListener(this, app)` keeps compiling and now gets the protection automatically. A second constructor takes the interval explicitly. A value of 0 turns the check off, because `now - last < 0` can never be true. A negative value makes no sense, so that constructor throws `IllegalArgumentException`.

The interval is passed to the static helper per call rather than stored statically. That way each listener uses the interval it was built with, while the timestamp stays shared. A rejected tap returns before anything else happens: no persistence write, no payment, no `dismiss()`. The accepted tap already dismisses the picker, so nothing is left open by ignoring the later one. I also correct the header comment so it says repeated taps are ignored.

Consider two taps at elapsed times 50000 and 50200 ms with the default interval. Currently both run fully: two `setPaymentInitiationData` calls, two `EventDispatcher(5, ...)` posts, two dismiss calls. With the change, the first tap is accepted and the timestamp becomes 50000. The second tap gives 200, which is less than 1000, so it returns immediately. A tap at 51500 gives 1500, which is not less than 1000, so it is accepted again. With an interval of 0, both of the first two taps go through exactly as they do today.

One edge case follows from sharing the timestamp. If the user cancels the payment and reopens the picker within the interval, their first tap in the new picker is ignored and has to be repeated. With a one-second default this seems an acceptable trade for never launching two payments. A tap whose payment fails with `CFInvalidArgumentException` still counts as accepted. That is consistent, because the picker is dismissed in that case too.

A test should pin down several things. Two calls to the helper within the interval must give accept then reject. A call at exactly the interval boundary must be accepted. An interval of 0 must accept every call. The first ever call must be accepted whatever the clock value. The explicit constructor must reject negative intervals. Because the timestamp is static, tests will probably need to space their fake times apart or run in a fresh class state.

@@ -2,10 +2,13 @@
  * Starts a UPI intent payment for the app tapped in the picker list, then closes the picker. The
  * click reads the tapped app's id, name and icon and records them as the current payment
  * initiation data. It then builds a UPI payment against the checkout session held by the hosting
- * activity, and posts that payment to the UI thread through an EventDispatcher.
+ * activity, and posts that payment to the UI thread through an EventDispatcher. Taps that arrive
+ * within a minimum interval of the last accepted tap, on any row, are ignored so that a double
+ * tap cannot start a second payment.
  */
 package app.upi.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashfree.pg.core.api.base.CFPayment;
@@ -28,14 +31,32 @@
 public final class AppClickListener implements View.OnClickListener {
     public final UpiAppAdapter.AppViewHolder holder;
     public final CFUPIApp app;
+    public final long minClickIntervalMs;
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    // Shared by every listener, so taps on different rows are throttled together. -1 means no
+    // tap has been accepted yet.
+    private static long lastAcceptedClickAt = -1L;
 
     public AppClickListener(UpiAppAdapter.AppViewHolder holder, CFUPIApp app) {
+        this(holder, app, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AppClickListener(UpiAppAdapter.AppViewHolder holder, CFUPIApp app, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.holder = holder;
         this.app = app;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last accepted one is dropped before anything is recorded.
+        if (!acceptClick(SystemClock.elapsedRealtime(), this.minClickIntervalMs)) {
+            return;
+        }
         UpiAppAdapter.AppSelectionListener selectionListener = this.holder.selectionListener;
         String appId = this.app.getAppId();
         String base64Icon = this.app.getBase64Icon();
@@ -72,4 +93,12 @@
         // picker still closes.
         paymentView.dismiss();
     }
+
+    private static synchronized boolean acceptClick(long now, long minIntervalMs) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
